The full-screen interstitial ad always plays at volume 0.1, always requests orientation 1, and never keeps more than three cached ads. The script cannot change any of these, even though it already passes slot, user, reward and size settings through onPreload. A landscape game, or one that wants louder or muted ads or a deeper queue, has no way to ask for them. onPreload should also accept "volume" (0 to 1), "orientation" (1 or 2) and "maxCachedAds" (1 or more). Callers that leave these keys out must get exactly today's behaviour, and bad values must not break loading.

Right now loadAd builds a GMAdSlotInterstitialFull with two literals: setVolume(0.1f) and setOrientation(1). A comment directly above the builder says that volume and orientation are fixed, while the user, reward and size values come from onPreload. The queue limit is a third literal. onInterstitialFullCached adds the ad only when adList.size()<3, and the class header comment repeats "at most three". The script can tune the user, reward and size settings through the options object it hands to onPreload, but not these three. The cause is simply that the values were never moved into fields the way userId, rewardName and designWidth were.

I want these three settings to follow the existing pattern. Each becomes a private field, onPreload fills it from the options JSONObject, and loadAd or the cached callback reads the field instead of the literal. The script then only needs to add keys to the object it already builds for "AdInterstitialFullManager.onPreload". I do not see a need for a separate setter or a new script entry point. The AppActivity routing hands the shared instance to the script by class name, so new methods would need matching script-side calls. Extra keys on the existing options object need nothing new on that side.

Backward compatibility is the main constraint. A script that sends only slotId, userId and the rest must still get volume 0.1, orientation 1 and a cap of three. I put the defaults in three static finals: DEFAULT_VOLUME, DEFAULT_ORIENTATION and DEFAULT_MAX_CACHED_ADS. The new fields start from these values, so a loadAd that runs before any onPreload also behaves as today. The optDouble and optInt calls fall back to the same constants when a key is missing. Calling onPreload again without the keys therefore resets the values to the defaults rather than keeping the earlier ones. That matches how the other fields are overwritten on each onPreload.

Validation needs more care than for the existing keys, because bad values here reach the SDK or the queue logic. For volume I read a double with optDouble. If the script sends the string "NaN", that can parse to a NaN double, so I check Double.isNaN and fall back to the default in that case. Anything below 0 is clamped to 0 and anything above 1 is clamped to 1. I prefer clamping over rejecting because a script that sends 3 almost certainly means "loud", and full volume is a closer reading of that than 0.1. A non-numeric string makes optDouble return the fallback, which gives the default.

Orientation only makes sense as 1 or 2 for this builder; 1 is the value used today and 2 is probably the other orientation. Clamping an integer orientation would be meaningless, so any other value falls back to 1. optInt truncates, so 2.7 becomes 2. That is acceptable, and it is the same behaviour rewardAmount already gets.

For maxCachedAds, any value below 1 falls back to 3. A cap of 0 would mean onInterstitialFullCached never adds anything, and onShowAd would then always send onAdShowFail. That is a silent trap, not a useful setting. I set no upper bound. The queue only grows as ads are actually cached, and the script controls how often it calls loadAd.

Lowering the cap on a later onPreload brings up one edge case. If adList already holds three ads and the script sets maxCachedAds to 1, I leave those three in place. They are valid loaded ads, and onDestroy removes them one by one as before. The check uses adList.size()<maxCachedAds, so new cached ads are dropped until the list shrinks below the new cap. Each cached callback still sends onInterstitialFullCached with the count, as it does today. Trimming the list inside onPreload would discard ads the SDK has already paid to load, and it would make onPreload report nothing about the drop.

To make this concrete, take onPreload with slotId "x", volume 0.5 and orientation 2. Today loadAd sends volume 0.1 and orientation 1 whatever was passed. With the change it sends volume 0.5 and orientation 2. Now take volume 3 and maxCachedAds 0. The new code gives volume 1.0 and a cap of 3, the same cap as today. With maxCachedAds 5 and four loads that all reach the cached callback, the present code reports "1", "2", "3" and "3" and drops the fourth ad. The new code reports "1" through "4" and keeps all four.

I keep the readers as three small private static helpers: readVolume, readOrientation and readMaxCachedAds. They only touch the JSONObject and the constants. I place them after onShowAd, at the end of the class, so onPreload stays a flat list of assignments like the existing ones. Each helper has a short doc comment that states the accepted range and the fallback, because that contract is what a script author needs to know.

Several comments become false and have to be mended. The header comment says onPreload stores only slot, reward and size settings and that the queue holds at most three. The comment above the builder says volume and orientation are fixed. The cached-callback comment says at most three and speaks of "a fourth" ad being dropped. The onPreload comment lists the fallbacks for missing keys and must now include volume 0.1, orientation 1 and a cap of three. The onInterstitialFullAdLoad comment is about an empty list and stays true.

Nothing else in the flow changes. onShowAd still shows index 0, onDestroy still removes the head, and every event name and payload sent to the script stays the same. The test-slot substitution under isTestAdAppId is untouched. setImageAdSize still gets designWidth and designHeight exactly as received.

A test through GameScript should pin several behaviours. First, an onPreload without the new keys leaves volume, orientation and cap at 0.1, 1 and 3. Second, volume 3 becomes 1.0, volume -1 becomes 0, and "NaN" becomes 0.1. Third, orientation 5 becomes 1, and maxCachedAds 0 becomes 3. Since the fields are private, the most reachable check is probably the cap: after onPreload with maxCachedAds set to 1, a second cached ad should still report "1". Checking the slot values may need the SDK builder to be observable, and that still has to be checked in the test setup.

I considered making the volume field a nullable Float so that "not given" could mean "leave the SDK default". But the current code always passes 0.1f explicitly, and keeping that exact value is what keeps existing games sounding the same. A plain float with the old literal as its default is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen interstitial ads for the game script through one shared instance.
- * onPreload stores the slot, reward and size settings. loadAd requests an ad and queues it in
- * adList only once the SDK reports it cached, at most three. onShowAd shows the head of the queue
+ * onPreload stores the slot, reward, size, volume, orientation and cache cap settings. loadAd
+ * requests an ad and queues it in adList only once the SDK reports it cached, up to the cap
+ * (three by default). onShowAd shows the head of the queue
  * and onDestroy removes it. Show, click, close, video and reward events return to the script
  * through sendToScript, and some use shared names such as onAdShow, onAdShowFail and onAdClosed.
  */
@@ -41,6 +42,26 @@
     private int designWidth;
     private int designHeight;
 
+    private static final float DEFAULT_VOLUME = 0.1f;
+    private static final int DEFAULT_ORIENTATION = 1;
+    private static final int DEFAULT_MAX_CACHED_ADS = 3;
+
+    /**
+     * Playback volume from onPreload, between 0 and 1; 0.1 until onPreload sets another value.
+     */
+    private float volume = DEFAULT_VOLUME;
+
+    /**
+     * Orientation from onPreload, 1 or 2; 1 until onPreload sets another value.
+     */
+    private int orientation = DEFAULT_ORIENTATION;
+
+    /**
+     * Most ads kept in adList at once, at least 1; 3 until onPreload sets another value. Lowering
+     * it leaves ads already queued in place; only later cached ads are dropped.
+     */
+    private int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
+
     private static final String  TAG =AdInterstitialFullManager.class.getSimpleName();
     private static AdInterstitialFullManager _instance;
 
@@ -57,17 +78,18 @@
 
     public void loadAd() {
         GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(activity, slotId);
-        // Volume and orientation are fixed here; user, reward and size values come from onPreload.
+        // Volume, orientation, user, reward and size values all come from onPreload; volume and
+        // orientation stay 0.1 and 1 when the script leaves them out.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
 
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(designWidth, designHeight)
-                .setVolume(0.1f)
+                .setVolume(volume)
                 .setUserID(userId)
                 .setRewardName(rewardName)
                 .setRewardAmount(rewardAmount)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
         Log.e(TAG,"hyw-adRequest-insert-full");
         interstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
@@ -85,9 +107,10 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // The ad joins the queue only here, at most three; a fourth cached ad is dropped
-                // but the count is still sent.
-                if (adList.size()<3){
+                // The ad joins the queue only here, at most maxCachedAds (three unless onPreload
+                // sets another cap); an ad cached past the cap is dropped but the count is still
+                // sent.
+                if (adList.size()<maxCachedAds){
                     adList.add(interstitialFullAd);
                 }
                 sendToScript("onInterstitialFullCached","" + adList.size());
@@ -111,13 +134,16 @@
         if (isTestAdAppId()){
             slotId ="947440736";
         }
-        // Missing keys fall back to userId "0", rewardName "0", rewardAmount 0, and a width and
-        // height of 0.
+        // Missing keys fall back to userId "0", rewardName "0", rewardAmount 0, a width and
+        // height of 0, volume 0.1, orientation 1 and a cap of three cached ads.
         this.userId =options.optString("userId","0");
         this.rewardName =options.optString("rewardName","0");
         this.rewardAmount =options.optInt("rewardAmount",0);
         this.designWidth = options.optInt("width");
         this.designHeight = options.optInt("height");
+        this.volume = readVolume(options);
+        this.orientation = readOrientation(options);
+        this.maxCachedAds = readMaxCachedAds(options);
         loadConfig();
     }
 
@@ -198,5 +224,46 @@
 
     }
 
+    /**
+     * Reads "volume" as a number. Values below 0 become 0 and values above 1 become 1; a missing,
+     * unreadable or NaN value keeps the default of 0.1.
+     */
+    private static float readVolume(JSONObject options) {
+        double value = options.optDouble("volume", DEFAULT_VOLUME);
+        if (Double.isNaN(value)) {
+            return DEFAULT_VOLUME;
+        }
+        if (value < 0) {
+            return 0f;
+        }
+        if (value > 1) {
+            return 1f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads "orientation"; only 1 and 2 are accepted, anything else keeps the default of 1.
+     */
+    private static int readOrientation(JSONObject options) {
+        int value = options.optInt("orientation", DEFAULT_ORIENTATION);
+        if (value != 1 && value != 2) {
+            return DEFAULT_ORIENTATION;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "maxCachedAds"; values below 1 would stop any ad from being queued, so they keep the
+     * default of three.
+     */
+    private static int readMaxCachedAds(JSONObject options) {
+        int value = options.optInt("maxCachedAds", DEFAULT_MAX_CACHED_ADS);
+        if (value < 1) {
+            return DEFAULT_MAX_CACHED_ADS;
+        }
+        return value;
+    }
+
 
 }
